When the match screen is opened with only the serialized match in the intent and no "match_id" extra, the first load, pull-to-refresh and the reload after reconnecting all ask the controller for match 0. The header still draws from the intent, but the movements, comments and joining teams never come back for the right match. Accepting a join request, posting a comment and joining already use the match's own id, so requests from this one screen can name two different matches. Every request from the screen should name the match it shows, whichever extra the caller supplies.

The screen keeps two sources for the match identity. mMatchId is read with getLongExtra("match_id", 0L), and its own field comment says it is the id sent with every loadMatchDetail request from onResume, refresh and reconnect, and that it is 0 when the intent has no "match_id" extra. Separately, mMatch is read from the serializable "match" extra, and the header is drawn from it straight away when it is present.

The screen is opened from two places, a match list fragment and a waiting-matches activity. Either could reasonably pass only the serialized match, since the header needs it anyway. When that happens the header looks correct, but every load from onResume, refresh and reconnect asks for id 0. The reply probably comes back with a null match and empty or null lists. The loadMatchDetail branch then clears mIsLoad, keeps the intent's match because the reply's match is null, and draws empty lists. The user sees the right teams and date with no movements, no comments and no join strip. A refresh repeats the same request for 0, and so does a reconnect while mIsLoad is still set.

The other requests do not use mMatchId at all. The accept action in the snackbar sends mMatch.getId(), and its comment says so outright. The reload after a successful accept also calls loadMatchDetail(mMatch.getId()) instead of using mMatchId. Posting a comment and joining also send mMatch.getId(). So when "match_id" is missing, one screen loads match 0 but posts, joins and accepts against the real match. And after an accept, it reloads the real match once, while the next pull-to-refresh goes back to 0.

I want one id that every request uses. The smallest sound choice is to resolve mMatchId in onCreate: if the extra gave 0 and a serialized match is present, take mMatch.getId(). This belongs in onCreate, right after both extras are read, because the first request comes from onResume, after onCreate. I also keep the id in step with the data. When a load reply carries a non-null match, mMatch is replaced, and mMatchId should follow that match's id, so later requests name exactly the match that is drawn. In practice the two ids already agree, so this only guards the case where the intent supplied nothing useful and a later load filled in the match.

With that in place, the accept action, the post-accept reload, postComment and joinMatch can all send mMatchId. I considered the opposite direction, having every request read mMatch.getId(). That fails when the intent carries only "match_id": mMatch stays null until the first reply, so the first load would have no id to send, and any click that reaches a request before the reply would throw. mMatchId is a primitive that is always set, so making it the single source is the safer choice. The join success handler still updates mMatch's join type. That is fine, because the join button only becomes visible after updateMatchDetail has drawn a non-null mMatch.

Two comments now describe the opposite of the new behaviour. One says the accept request sends the id from mMatch rather than mMatchId. The other says the reload uses the match's own id rather than mMatchId. Both must be rewritten. The field comment on mMatchId also has to change: it should say the id is used for every request, where it comes from, that it follows load results, and that it is 0 only when the intent carries neither extra.

Take a concrete case: the intent holds a serialized match whose id is 42 and no "match_id". Today onResume calls loadMatchDetail(0), a refresh calls loadMatchDetail(0), accept sends acceptJoinMatch(42, teamId, true) and reloads 42, and posting sends postComment(42, text). With the change, mMatchId becomes 42 in onCreate, so the load, refresh, reconnect, accept, reload, post and join all send 42. In the second case the intent holds "match_id" 42 together with the match, or only "match_id" 42. Nothing changes there: the extra is non-zero, so it is kept, and every request sends 42 as before. If the intent has neither, mMatchId stays 0, and the load behaves exactly as it does today.

There are a few edge cases. A match id that is genuinely 0 cannot be told apart from a missing extra, but 0 was already the "missing" sentinel, so this adds no new ambiguity. If a load reply returns a null match, mMatchId is left alone, just as mMatch is. The id could change after the first load only if the server returned a different match than was asked for, and then following the drawn match is the right thing. None of the reply handlers change which event they react to or how they read their arguments, so the paused and resumed paths behave as before.

A test should open the screen with only a serialized match of a known id, and check that the first loadMatchDetail, a refresh, a reconnect while mIsLoad is set, an accept and its reload, a post and a join all reach the controller with that id. A second case should pass only "match_id" and check that the first load uses it before any match has arrived. A third should pass both extras and confirm that the extra's value is used everywhere.

@@ -60,8 +60,10 @@
 public class MatchDetailActivity extends BaseActivity implements View.OnClickListener,
         NotificationCenter.NotificationCenterDelegate, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Id sent with every loadMatchDetail request from onResume, refresh and reconnect; it is 0
-     * when the intent has no "match_id" extra.
+     * Id of the shown match, sent with every request this screen makes: loading from onResume,
+     * refresh and reconnect, and posting, joining and accepting. It comes from the "match_id"
+     * extra, or from the serialized match when that extra is missing, and follows the id of each
+     * non-null load result; it is 0 only when the intent carries neither.
      */
     private long mMatchId;
     /**
@@ -150,6 +152,12 @@
         // the full-screen loader until the first reply.
         mMatch = (Match) getIntent().getSerializableExtra("match");
         mMatchId = getIntent().getLongExtra("match_id", 0L);
+        // A caller that passes only the serialized match would otherwise leave the id at 0, so
+        // the first load, a refresh or a reconnect would ask for a match that does not exist.
+        // The match's own id is used then, so every request names the match on screen.
+        if (mMatchId == 0L && mMatch != null) {
+            mMatchId = mMatch.getId();
+        }
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.match_detail_lay);
         initView();
@@ -221,10 +229,10 @@
                                     mProgress = ProgressDialog.show(MatchDetailActivity.this,
                                             getString(R.string.alert_title),
                                             getString(R.string.accept_progress), true);
-                                    // Sends the match id from mMatch rather than mMatchId,
-                                    // together with the chosen team's id; the result returns as
-                                    // the acceptJoinMatch event.
-                                    MatchController.getInstance().acceptJoinMatch(mMatch.getId(), item.getId(), true);
+                                    // Sends mMatchId, the same id the loads use, together with
+                                    // the chosen team's id; the result returns as the
+                                    // acceptJoinMatch event.
+                                    MatchController.getInstance().acceptJoinMatch(mMatchId, item.getId(), true);
                                 }
                             }).setActionTextColor(Color.parseColor("#2baf2b"));
                     mAcceptSnackbar.show();
@@ -492,6 +500,9 @@
                     // intent. A match that arrives while paused is kept for onResume.
                     if (match != null) {
                         mMatch = match;
+                        // Keeps the id in step with the match on screen, so later requests and
+                        // reloads name the same match that is drawn.
+                        mMatchId = match.getId();
                     }
 
                     if (mIsResume) {
@@ -586,9 +597,8 @@
                             mComMovLoading.setVisibility(View.VISIBLE);
                             mComMovContentView.setVisibility(View.GONE);
 
-                            // Uses the match's own id, matching the accept request, rather than
-                            // mMatchId.
-                            MatchController.getInstance().loadMatchDetail(mMatch.getId());
+                            // Uses mMatchId, the id the accept request was sent with.
+                            MatchController.getInstance().loadMatchDetail(mMatchId);
                         }
                     } else {
                         DialogUtils.showAlertDialog(MatchDetailActivity.this,
@@ -626,7 +636,7 @@
                     if (SaveData.getInstance().isInternetConnecting()) {
                         // The request is sent before the dialog appears; the postComment branch
                         // closes the dialog and clears the input on success.
-                        MatchController.getInstance().postComment(mMatch.getId(), commentValue);
+                        MatchController.getInstance().postComment(mMatchId, commentValue);
                         mProgress = ProgressDialog.show(MatchDetailActivity.this,
                                 getString(R.string.alert_title),
                                 getString(R.string.post_comment_process), true);
@@ -640,7 +650,7 @@
                 if (SaveData.getInstance().isInternetConnecting()) {
                     // The reply is the joinMatch event, which switches the button to "joined" on
                     // success.
-                    MatchController.getInstance().joinMatch(mMatch.getId());
+                    MatchController.getInstance().joinMatch(mMatchId);
                     mProgress = ProgressDialog.show(MatchDetailActivity.this,
                             getString(R.string.alert_title),
                             getString(R.string.join_match_process), true);
